Encryption and HMAC results in the crypto helper depend on the platform's default charset. The AES key and IV are explicitly encoded as UTF-8, but the plaintext passed to `encrypt` and the input to `hmacTorlaro` are turned into bytes with whatever charset the runtime defaults to. On a runtime whose default is not UTF-8, a device description containing non-ASCII characters encrypts to something the backend cannot match. The login payload and the secret header should produce the same bytes on every runtime. On Android, where the default is already UTF-8, the output should stay exactly as it is today.

Today `encrypt` builds its key and IV with `secret.getBytes(Charset.forName("UTF-8"))` and `iv.getBytes(Charset.forName("UTF-8"))`. The data it actually protects goes through `cipher.doFinal(plainText.getBytes())`, which takes no charset argument. `hmacTorlaro` has the same gap: the key bytes for its `SecretKeySpec` and the message bytes in `mac.doFinal(code.getBytes())` both use the no-argument `getBytes()`. So half of the routine is pinned to UTF-8 and the other half follows `file.encoding`, or whatever the runtime decided at startup. That inconsistency is the bug. The results of these methods are not local values. They are sent to a server that has to recompute or decrypt them.

Here is what the program feeds into these methods. `encrypt` receives the Gson JSON of the device model during login. `hmacTorlaro` receives a nonce at login and a random seed for the secret header on every request. The JSON is the input most likely to carry non-ASCII text, because device and manufacturer names are free-form strings. Take a model field containing "é". Under UTF-8 that character becomes the two bytes 0xC3 0xA9. Under a Latin-1 or windows-1252 default it becomes the single byte 0xE9. The AES-CBC input differs, so the Base64 ciphertext differs. When the server decrypts, it reads back a different character, or invalid UTF-8, than the device actually reported. For a pure ASCII input such as "abc", both encodings give 0x61 0x62 0x63, so nothing changes. That is why the problem stays hidden most of the time.

The fix is to pass `StandardCharsets.UTF_8` everywhere text becomes bytes in these two methods. I use `StandardCharsets.UTF_8` instead of more `Charset.forName("UTF-8")` calls for two reasons. The file already imports `StandardCharsets` and uses it in `computeTorlaroSerial`. And the constant does no lookup by name and cannot throw for an unsupported charset. For the same reasons I switch the key and IV lines over to the constant too. Once they no longer use `Charset.forName`, the `java.nio.charset.Charset` import is unused, so it goes. After that, the file names one UTF-8 source in every place.

I also considered moving the encoding of the key and IV into the static fields `secretByte` and `ivByte` at class load. That would be a restructuring the bug does not need. Those fields are reassigned with identical bytes on every call, so they do not cause the charset problem. I leave them where they are. `computeTorlaroSerial` already encodes its input with `StandardCharsets.UTF_8`, so it is already correct and stays untouched.

I also want to check what callers would notice. On Android the default charset is UTF-8, so for every input `getBytes()` and `getBytes(StandardCharsets.UTF_8)` return the same array. The login request and the header value therefore come out byte-for-byte identical on devices. No protocol or stored format changes, which matters because the backend is keyed to the current output. The only visible difference is on a JVM with another default, such as a desktop test run. There the output now matches what a device would produce, instead of diverging for non-ASCII input. Method signatures, the `IllegalArgumentException` for an empty or null `plainText`, and the `"no-secret"` fallback in `hmacTorlaro` all stay as they are.

There are a few edge cases. Characters outside the Basic Multilingual Plane arrive as surrogate pairs in a Java string, and UTF-8 encodes them correctly as four bytes. A single-byte default charset would have replaced them with '?'. That was silent data loss, and the change removes it. A lone unpaired surrogate is replaced by '?' under UTF-8 as well. That matches current Android behaviour, so nothing new appears there. Padding is unaffected in kind. The UTF-8 byte length can differ from the old default-charset length, which changes how many 16-byte blocks PKCS5 produces, but only where the old result was already wrong.

A test should pin the charset, not the platform. For `hmacTorlaro`, it can compute `Mac` HmacSHA256 over `code.getBytes(StandardCharsets.UTF_8)` directly. It then compares the hex against the method's result for a string containing "é" and an emoji, and it should run with a non-UTF-8 `file.encoding` to prove independence. For `encrypt`, the `android.util.Base64` dependency probably means the test needs Robolectric or an instrumented run. There, the result decrypted with the same key and IV should decode as UTF-8 back to the original non-ASCII JSON. An ASCII-only case should confirm that the output matches what the method produces today.

No other files need to change. Callers keep passing plain `String` values and get back the same types.

@@ -2,7 +2,6 @@
 
 import android.util.Base64;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,8 +25,8 @@
 			throw new IllegalArgumentException("plainText");
 		}
 
-		secretByte = secret.getBytes(Charset.forName("UTF-8"));
-		ivByte = iv.getBytes(Charset.forName("UTF-8"));
+		secretByte = secret.getBytes(StandardCharsets.UTF_8);
+		ivByte = iv.getBytes(StandardCharsets.UTF_8);
 
 		SecretKeySpec secretKeySpec = new SecretKeySpec(secretByte, "AES");
 		IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByte);
@@ -35,7 +34,7 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
 
-		byte[] encrypted = cipher.doFinal(plainText.getBytes());
+		byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 	}
 
@@ -71,11 +70,11 @@
 
 	public static String hmacTorlaro(String code) {
 		try {
-			SecretKeySpec secretKey = new SecretKeySpec("".getBytes(), "HmacSHA256");
+			SecretKeySpec secretKey = new SecretKeySpec("".getBytes(StandardCharsets.UTF_8), "HmacSHA256");
 			Mac mac = Mac.getInstance("HmacSHA256");
 			mac.init(secretKey);
 
-			byte[] hmacByte = mac.doFinal(code.getBytes());
+			byte[] hmacByte = mac.doFinal(code.getBytes(StandardCharsets.UTF_8));
 			return byteToHexString(hmacByte);
 		} catch (Exception e) {
 			return "no-secret";
